The test cases that run the viewer as a separate process do not clean up after themselves. If the viewer fails to quit in time, or the sessions never open in the disconnect case, the test fails but leaves the process running, still connected to the device and using the bench home. The start-up failure checks also read out.txt without making sure it belongs to the current run, and one case launches two viewers in the same bench. Each process run should start without earlier output, never outlive its test, and report a hang clearly.

Two kinds of test here drive the viewer. Most run it inside the JVM through b.viewer or launch. Three cases, disconnectClosesTheSessionsAndQuits, unusableSecureSocketsEndTheViewer and missingHostsOrCredentialsEndTheViewer, start it as a separate process through b.process. For the start-up failures the process path goes through assertEnds. That helper launches the process, asserts that waitFor(30, TimeUnit.SECONDS) returned true, asserts exit code 1, then reads out.txt from b.home and checks that it contains the expected warning.

The first weakness is what happens when waitFor returns false. assertTrue throws straight away and nothing stops the process. The test's try-with-resources then closes the Bench, but the viewer process keeps running. In the disconnect case it still holds connections to the device on the bench port. In the failure cases it may still be writing into a home directory that is being torn down. The disconnect test has the same gap at an earlier point: if await("sessions open", ...) times out, the process was never told to disconnect and is simply left alive. A stray viewer like that can connect to the next test's device if the port is reused, and that makes later failures confusing.

The second weakness is in how assertEnds reads the output. It assumes that out.txt in b.home was written by the process it just waited for. missingHostsOrCredentialsEndTheViewer calls assertEnds twice on the same Bench, first with args[2] and then with args[0], args[1]. So the second read can see whatever the first run left there. How b.process opens the file still has to be checked. If it appends, the second run's file holds both warnings. If the second run never gets to write anything, the file is just the first run's output. In both cases the check reads text that does not belong to the run being tested. Today the two warnings differ, so the check does not pass falsely, but that only holds by luck of the message texts. A missing output file from a run that died early should show up as exactly that.

For the hang, I want one place that waits for a viewer process and turns a timeout into a clear failure. I will add a small private helper that calls waitFor with the same 30 seconds. If the wait times out, it calls fail with a message saying the viewer did not end. Otherwise it returns exitValue. The existing remark that the wait must come first, because exitValue throws while the process runs, moves into that helper, where it still holds.

I considered having the helper itself destroy the process on timeout. That covers only the timeout, though, not the failed await in the disconnect case. So each caller instead wraps its use of the process in try/finally and calls destroyForcibly in the finally, followed by a bounded waitFor of 10 seconds. That way the process is really gone before the bench closes. On a process that has already exited, destroyForcibly does nothing and waitFor returns at once, so the normal path behaves as before.

For the stale output, assertEnds will delete out.txt with Files.deleteIfExists before calling b.process. After the exit code is checked, it will assert that the file exists, with a message saying the viewer wrote no out.txt, and only then read it and check for the warning. The failure message of that last check stays the file's text, as today. Deleting before launch is safe whether b.process probably truncates or appends, because both create the file when it is missing. The path is resolved once into a Path local, which needs an import of java.nio.file.Path. fail needs a static import from Assertions next to assertEquals and assertTrue.

In the disconnect test the await for open sessions, the write of "disconnect\n", the flush and the exit-code check all move inside the try. The exit check becomes assertEquals(0, exitCode(viewer)). The final await("sessions closed", ...) stays after the finally, because it reads the device's records and needs no process. Its comment about both computers showing no session afterwards is kept, split so the exit-code half sits next to the exit check.

Here is a concrete case. Suppose the viewer ignores the disconnect line. Today waitFor returns false after 30 seconds, assertTrue(false) fails, and the process stays alive with "viewers 1" still recorded on both computers. With the new lines, exitCode fails with "the viewer process did not end within 30 seconds". The finally then kills the process and waits up to 10 seconds for it, and only then does the bench close.

A second case is the run with args[0], args[1] in missingHostsOrCredentialsEndTheViewer. Today, if that run exits with code 1 without writing anything, the read returns the first run's out.txt, which contains "Warning: No devices specified", and the failure message shows that unrelated text. With the new lines the file is deleted before the second launch, so the check fails on the missing file, which names the real problem. In the normal case the second run writes "Warning: No credentials" into a fresh file, and the check passes exactly as today.

Edge cases: the helper keeps the exit value checks as they are, 1 for start-up failures and 0 for the disconnect. No assertion is dropped or loosened; the existence check on out.txt is new and stricter. unusableSecureSocketsEndTheViewer writes java.security into b.home, not out.txt, so deleting out.txt does not touch its setup. The in-JVM tests are unaffected because they never create a Process.

Comments need mending so they stay true. The header paragraph describing the process cases should also say that each such run starts without an out.txt and that a viewer which does not end is killed. The comment in missingHostsOrCredentialsEndTheViewer should say that the second run is not judged on the first run's output. What these tests should pin down is that a process-based case never outlives its test and always judges its own output. Both are now enforced by the shared helper and the finally blocks.

@@ -3,7 +3,8 @@
  * and hosts, keys, reconnecting, an orderly disconnect, and start-up failures. Most tests run the
  * viewer in this JVM through b.viewer or launch and poll the device's per-computer records. Cases
  * that end the viewer run it as a separate process through b.process, then check its exit code and
- * the out.txt in the bench home.
+ * the out.txt in the bench home. Each such run starts without an out.txt, and a viewer process that
+ * does not end in time is killed before its bench is closed.
  */
 package multiview;
 
@@ -16,9 +17,11 @@
 import static multiview.Ui.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -86,15 +89,20 @@
 	void disconnectClosesTheSessionsAndQuits() throws Exception {
 		try (Bench b = new Bench()) {
 			Process viewer = b.process(b.args("secret"));
-			await("sessions open", () -> b.seen(0).contains("viewers 1") && b.seen(1).contains("viewers 1"));
-			// The process reads this line from its input, selects the first screen and uses
-			// Disconnect.
-			viewer.getOutputStream().write("disconnect\n".getBytes());
-			viewer.getOutputStream().flush();
-			assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
-			// An orderly disconnect ends with code 0, and afterwards both computers show no
-			// session.
-			assertEquals(0, viewer.exitValue());
+			try {
+				await("sessions open", () -> b.seen(0).contains("viewers 1") && b.seen(1).contains("viewers 1"));
+				// The process reads this line from its input, selects the first screen and uses
+				// Disconnect.
+				viewer.getOutputStream().write("disconnect\n".getBytes());
+				viewer.getOutputStream().flush();
+				// An orderly disconnect ends with code 0.
+				assertEquals(0, exitCode(viewer));
+			} finally {
+				// A viewer that never opened its sessions or never quit must not stay connected to
+				// the device after the bench is closed.
+				viewer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			// Afterwards both computers show no session.
 			await("sessions closed", () -> b.seen(0).contains("viewers 0") && b.seen(1).contains("viewers 0"));
 		}
 	}
@@ -114,18 +122,37 @@
 		try (Bench b = new Bench()) {
 			String[] args = b.args("secret");
 			// Each call passes only some of the usual arguments, and each must end the viewer with
-			// its own warning.
+			// its own warning; the second run is not judged on the output the first one left.
 			assertEnds(b, "Warning: No devices specified", args[2]);
 			assertEnds(b, "Warning: No credentials", args[0], args[1]);
 		}
 	}
 
 	private static void assertEnds(Bench b, String message, String... args) throws Exception {
+		// An earlier run in the same bench may have left its output behind, so it is removed
+		// before this run starts.
+		Path out = b.home.resolve("out.txt");
+		Files.deleteIfExists(out);
 		Process viewer = b.process(args);
+		try {
+			assertEquals(1, exitCode(viewer));
+		} finally {
+			viewer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(Files.exists(out), "the viewer wrote no out.txt");
+		String text = Files.readString(out);
+		assertTrue(text.contains(message), text);
+	}
+
+	/**
+	 * Waits for a viewer process to end and returns its exit code, failing the test if it is still
+	 * running after the wait. Callers kill the process in a finally block.
+	 */
+	private static int exitCode(Process viewer) throws InterruptedException {
 		// The wait is checked first, because exitValue throws while the process is still running.
-		assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1, viewer.exitValue());
-		String out = Files.readString(b.home.resolve("out.txt"));
-		assertTrue(out.contains(message), out);
+		if (!viewer.waitFor(30, TimeUnit.SECONDS)) {
+			fail("the viewer process did not end within 30 seconds");
+		}
+		return viewer.exitValue();
 	}
 }
